The fleet statistics tests hardly follow the chosen date range. The per-vehicle lists are opened with the same day as start and end, so a list request that swaps its two dates would still pass. The test for a refused answer says the dates are kept but never looks at them, and nothing checks what the untouched default dates ask for. Violations share one long test with distances, with one vehicle and no plate search. Please have the tests follow a range with different ends through summary, retry and both lists, and cover each list separately.

The statistics flow is about one thing the user chooses: a start and an end date. Everything after that is supposed to be an answer for that range. When I read the tests with that in mind, the range is checked properly in one place only, the test that picks dates through the dialog and then compares the from and to parameters of the summary request. Further along the flow the checks get weaker.

The clearest gap is in openList. It compares the list request's dates with 2026-12-15 twice, because the test that calls it writes 2026-12-15 into both inputs. Suppose the breakdown request sends the end date as from and the start date as to. The present comparison sees 2026-12-15 and 2026-12-15 and is satisfied. It is just as satisfied if one of the two dates is used for both parameters.

With a range from 2026-12-1 to 2026-12-15, the same mistake gives 2026-12-15 followed by 2026-12-1, which does not equal the expected pair, and the test fails. A request that repeats the end date gives 2026-12-15 twice and fails too. So the most valuable step is simply to use a range whose ends differ, and to use it everywhere. I keep it in one property, december, so that the value typed into the fields and the value expected in the requests cannot drift apart.

The second gap is a test whose name promises more than it checks. aRefusedAnswerKeepsTheDatesAndALaterSelectStillLoads waits for the refused answer, checks that the date screen is still current, and at the end counts two requests. It never reads the date fields. A screen that put both fields back to today after a refusal would pass, and so would a retry that asked for the wrong days. I enter the December range first, read both fields after the refusal, and compare the ranges of both requests.

That last comparison replaces the bare count without losing it. Comparing the sent ranges with a list holding december twice fails when there are one or three requests, exactly as the count of 2 does, and it also fails when either request carries other dates. The same holds for the places that call single() on the requests today: comparing with a one-element list still insists on exactly one request.

To make these comparisons short I want a helper that turns every request to a path into its from and to pair. sentRanges does this with the same requestUrl and queryParameter calls the tests already make. On the screen side, range reads the two inputs in order and enter writes them. Reading through the binding names the start and end fields explicitly, which matters once the two values are different; I leave the existing check over all EditText views as it is, since it also covers how many fields there are.

The alternative was to drive the picker dialog in every test that needs dates. I decided against that. The picker has its own tests, and the list test already writes straight into the inputs and has its requests follow the text, so this is an established way in. Going through the dialog each time would make a list failure harder to tell from a picker failure.

The picker tests can be a little sharper at no cost. When an end date before the start is refused, the present line checks only that the end field still shows today. Reading the whole range there also pins that the start picked a moment earlier stays at 2026-12-1. In the recreation test, only the start field is read after the dialog comes back. A picker that wrote its date into both fields would pass, so I check there that the end still reads today.

The default state deserves a case of its own. The screen opens with today in both fields, and pressing the button without touching them is probably the most common path, yet no assertion looks at the request it sends. The new test expects a single request from today to today. For that I need the date string in several tests, so it moves out of the first test into a property with a getter. I compute it on each read and not once at construction, so it is still taken while the test is running, as it is now. The note about months starting at 0 moves with it.

Then there is the long list test. It opens distances, filters them, goes back, opens violations and reads one row. If anything fails in the distances part, the violations part says nothing at all. Its name also claims that both lists are filtered by plate, while only the distances list is searched, and with one vehicle in the violations answer a filter would have little to show anyway. I split it into a distances test, a violations test, and a short one for going back from the first list and opening the second.

The violations answer gets a second vehicle, 34-567-89 with 2 overspeed, 4 idling and 3 impacts. Searching 567-8 should leave only that plate, because 12-345-67 does not contain that run of characters, and the row should then read 2, 4 and 3. A single space should bring both rows back. Both lists are shown by DistanceFragment with the same search field, so the filter probably works alike for both; that is an inference from the ids, and it is exactly what the new test is there to settle.

Going back keeps a test because it is a separate risk: the summary screen has to be usable again and still know the range. The existing steps cover that, with shown() supplying the summary for the second card, and I keep them together with the title and first-row checks. With openList now expecting december, the second request also proves that the range survives the return with both ends in the right order.

All three list tests start the same way, so openDecember sets both list answers, opens the date screen, enters the range and selects. The two answers become properties next to the fleet record. The distances figures are unchanged, so the worked sums of 120 - 20 - 30 = 70 and 60 - 0 - 10 = 50 remain right. openList keeps its signature and only its expectation changes.

One thing I deliberately leave out is a check on what the lists do with a refused answer, since nothing in these tests tells me what the screen should show then, and guessing would turn the test into a specification. The opening comment describes openList and how dates are set, so I bring it up to date with the shared range and the new cases. Only the tests change; if one of the sharper checks fails, it points at a real fault in how the range or the search is handled.

@@ -2,10 +2,11 @@
  * Covers the fleet statistics flow opened from the drawer. A date-range screen leads to a fleet
  * summary from report/fleetStatistcs, and per-vehicle lists come from the breakdown and violations
  * routes. openDates lands on the date screen, and select presses its one button and waits for the
- * summary. openList opens a summary card and checks the dates the list request carries. Dates are
- * set through pickDate, which drives the picker dialog, or written straight into the inputs. Tests
- * also cover date validation, a picker surviving recreation, a refused answer and a missing
- * reports permission.
+ * summary. openDecember does both for one range whose ends differ, and openList opens a summary
+ * card and checks that the list request carries that same range. Dates are set through pickDate,
+ * which drives the picker dialog, or written straight into the inputs with enter. Tests also cover
+ * the default dates, date validation, a picker surviving recreation, a refused answer, the plate
+ * search of both lists and a missing reports permission.
  */
 package com.selmeria.traxxii
 
@@ -34,6 +35,22 @@
     private val fleet = """{"code":200,"status":true,"message":"OK","data":[{"totalDistance":120,"afterDuty":20,"weekend":30,
         "overspeed":5,"idle":10,"impact":5,"totalViolations":20}]}"""
 
+    private val distances = """{"status":true,"data":[{"plateNo":"12-345-67","distance":120,"afterDuty":20,"weekend":30},
+        {"plateNo":"34-567-89","distance":60,"afterDuty":0,"weekend":10}]}"""
+
+    private val violations = """{"status":true,"data":[{"plateNo":"12-345-67","speed":5,"idle":10,"impact":1},
+        {"plateNo":"34-567-89","speed":2,"idle":4,"impact":3}]}"""
+
+    /** Start and end differ, so a request that swaps them or sends one of them twice is noticed. */
+    private val december = listOf("2026-12-1", "2026-12-15")
+
+    private val today: String
+        get() {
+            val c = Calendar.getInstance()
+            // Calendar months start at 0, hence the + 1, and neither month nor day is zero-padded.
+            return "${c[Calendar.YEAR]}-${c[Calendar.MONTH] + 1}-${c[Calendar.DATE]}"
+        }
+
     private fun openDates(): StatisticsSelectDateFragment {
         routes["report/fleetStatistcs"] = fleet
         openFromDrawer(R.id.fleet_nav)
@@ -50,12 +67,25 @@
 
     private fun View.text(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
 
+    /** The start and end date the screen shows, in that order. */
+    private fun StatisticsSelectDateFragment.range() =
+        listOf(mBinding.startDateInput.text.toString(), mBinding.endDateInput.text.toString())
+
+    /** Writes the dates straight into the inputs, bypassing the picker. */
+    private fun StatisticsSelectDateFragment.enter(range: List<String>) {
+        mBinding.startDateInput.setText(range[0])
+        mBinding.endDateInput.setText(range[1])
+    }
+
+    /** The from and to parameters of every request sent to [path], oldest first. */
+    private fun sentRanges(path: String) = requestsTo(path).map {
+        val url = it.requestUrl!!
+        listOf(url.queryParameter("from"), url.queryParameter("to"))
+    }
+
     @Test
     fun theDateRangeIsCheckedAndLoadsTheFleetStatistics() {
         val dates = openDates()
-        val c = Calendar.getInstance()
-        // Calendar months start at 0, hence the + 1, and neither month nor day is zero-padded.
-        val today = "${c[Calendar.YEAR]}-${c[Calendar.MONTH] + 1}-${c[Calendar.DATE]}"
         assertEquals(listOf(today, today), dates.requireView().all<EditText>().map { it.text.toString() })
 
         dates.mBinding.startDateInput.performClick()
@@ -66,14 +96,14 @@
         // An end date before the start shows the date_error text and leaves the end field at
         // today.
         assertTrue(activity.window.decorView.texts().contains(context.getString(R.string.date_error)))
-        assertEquals(today, dates.mBinding.endDateInput.text.toString())
+        // The start picked before it stays too.
+        assertEquals(listOf("2026-12-1", today), dates.range())
         dates.mBinding.endDateInput.performClick()
         pickDate(dates, "statistic_date", 2026, 12, 15)
 
         val stats = select(dates)
-        val url = requestsTo("report/fleetStatistcs").single().requestUrl!!
-        // The chosen dates go out unpadded as the from and to query parameters.
-        assertEquals(listOf("2026-12-1", "2026-12-15"), listOf(url.queryParameter("from"), url.queryParameter("to")))
+        // The chosen dates go out unpadded as the from and to query parameters of one request.
+        assertEquals(listOf(december), sentRanges("report/fleetStatistcs"))
         assertEquals("2026-12-1 - 2026-12-15", stats.requireView().text(R.id.fleet_date_tx).single())
     }
 
@@ -87,7 +117,14 @@
         idle()
         val dates = shown<StatisticsSelectDateFragment>()
         pickDate(dates, "statistic_date", 2026, 12, 1)
-        assertEquals("2026-12-1", dates.mBinding.startDateInput.text.toString())
+        // The picker was opened for the start, so the end still shows today.
+        assertEquals(listOf("2026-12-1", today), dates.range())
+    }
+
+    @Test
+    fun theUntouchedDatesAskForTodayAlone() {
+        select(openDates())
+        assertEquals(listOf(listOf(today, today)), sentRanges("report/fleetStatistcs"))
     }
 
     @Test
@@ -115,16 +152,19 @@
     @Test
     fun aRefusedAnswerKeepsTheDatesAndALaterSelectStillLoads() {
         val dates = openDates()
+        dates.enter(december)
         routes["report/fleetStatistcs"] = """{"code":200,"status":false,"message":"No data"}"""
         dates.requireView().all<MaterialButton>().single().performClick()
         // A refused answer brings no screen change, so the wait is for the request to be sent and
         // loading to end.
         waitFor("first answer") { requestsTo("report/fleetStatistcs").isNotEmpty() && dates.appUtils.loading.value == false }
+        assertEquals(december, dates.range())
         assertEquals(R.id.statisticsSelectDateFragment, navController.currentDestination?.id)
         routes["report/fleetStatistcs"] = fleet
         select(dates)
         // Two requests in all: the refused one and the retry that loads.
-        assertEquals(2, requestsTo("report/fleetStatistcs").size)
+        // Both ask for the range that was entered once.
+        assertEquals(listOf(december, december), sentRanges("report/fleetStatistcs"))
     }
 
     @Test
@@ -139,27 +179,26 @@
         assertTrue(dialog.window!!.decorView.texts().contains(context.getString(R.string.permission_denied)))
     }
 
+    /** Opens the summary for the december range, with answers ready for both lists. */
+    private fun openDecember(): FleetStatisticsFragment {
+        routes["report/vehicleDistanceBreakdown"] = distances
+        routes["report/vehiclesViolations"] = violations
+        val dates = openDates()
+        dates.enter(december)
+        return select(dates)
+    }
+
+    /** Expects [stats] to come from openDecember, since the list request must carry its range. */
     private fun openList(stats: FleetStatisticsFragment, card: Int, path: String): RecyclerView {
         stats.requireView().findViewById<View>(card).performClick()
         waitFor(path) { navController.currentDestination?.id == R.id.distanceFragment }
-        val url = requestsTo(path).single().requestUrl!!
-        assertEquals(listOf("2026-12-15", "2026-12-15"), listOf(url.queryParameter("from"), url.queryParameter("to")))
+        assertEquals(listOf(december), sentRanges(path))
         return shown<DistanceFragment>().requireView().findViewById(R.id.notification_recycle)
     }
 
     @Test
-    fun perVehicleDistancesAndViolationsAreListedAndFilteredByPlate() {
-        routes["report/vehicleDistanceBreakdown"] = """{"status":true,"data":[{"plateNo":"12-345-67","distance":120,"afterDuty":20,"weekend":30},
-            {"plateNo":"34-567-89","distance":60,"afterDuty":0,"weekend":10}]}"""
-        routes["report/vehiclesViolations"] = """{"status":true,"data":[{"plateNo":"12-345-67","speed":5,"idle":10,"impact":1}]}"""
-        val dates = openDates()
-        // Written straight into the inputs, bypassing the picker, so the list requests must carry
-        // 2026-12-15 for both dates.
-        dates.mBinding.startDateInput.setText("2026-12-15")
-        dates.mBinding.endDateInput.setText("2026-12-15")
-        val stats = select(dates)
-
-        var list = openList(stats, R.id.first_include, "report/vehicleDistanceBreakdown")
+    fun perVehicleDistancesAreListedAndFilteredByPlate() {
+        val list = openList(openDecember(), R.id.first_include, "report/vehicleDistanceBreakdown")
         val screen = shown<DistanceFragment>().requireView()
         assertEquals("Distances", screen.text(R.id.title_name).single())
         // In duty is the distance less after duty and weekend: 120 - 20 - 30 = 70.
@@ -173,12 +212,32 @@
         screen.findViewById<EditText>(R.id.search_ed).setText(" ")
         idle()
         assertEquals(2, list.adapter!!.itemCount)
-
-        screen.findViewById<View>(R.id.back_img).performClick()
+    }
+
+    @Test
+    fun perVehicleViolationsAreListedAndFilteredByPlate() {
+        val list = openList(openDecember(), R.id.second_include, "report/vehiclesViolations")
+        val screen = shown<DistanceFragment>().requireView()
+        assertEquals("Violations", screen.text(R.id.title_name).single())
+        assertEquals(listOf("12-345-67", "Overspeed", "5", "Idling", "10", "Impacts", "1"), list.row(0).texts())
+        // The search works on the plate here too, and 567-8 matches only 34-567-89.
+        screen.findViewById<EditText>(R.id.search_ed).setText("567-8")
+        idle()
+        assertEquals(listOf("34-567-89", "Overspeed", "2", "Idling", "4", "Impacts", "3"), list.row(0).texts())
+        assertEquals(1, list.adapter!!.itemCount)
+        screen.findViewById<EditText>(R.id.search_ed).setText(" ")
+        idle()
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun goingBackFromTheDistancesOpensTheViolationsForTheSameRange() {
+        openList(openDecember(), R.id.first_include, "report/vehicleDistanceBreakdown")
+        shown<DistanceFragment>().requireView().findViewById<View>(R.id.back_img).performClick()
         idle()
         // After back, shown() yields the summary screen again, and its second card opens the
         // violations list.
-        list = openList(shown(), R.id.second_include, "report/vehiclesViolations")
+        val list = openList(shown(), R.id.second_include, "report/vehiclesViolations")
         assertEquals("Violations", shown<DistanceFragment>().requireView().text(R.id.title_name).single())
         assertEquals(listOf("12-345-67", "Overspeed", "5", "Idling", "10", "Impacts", "1"), list.row(0).texts())
     }
